The script list cannot be narrowed by name. The adapter is filterable in form, but asking it for a filter returns nothing, so a search box wired to it either does nothing or fails on the null. Users scrolling through many pages of scripts need to type part of a name and see only matching scripts. The match should ignore case, and clearing the text should bring every loaded script back. Pages loaded while a search is active should respect that search. History lists (source 4) stay as they are.

Today getFilter() simply returns null, with a comment saying this adapter supplies no Filter. Any code that treats the adapter as filterable and calls getFilter().filter(text) ends in a NullPointerException. Nothing in the adapter can hide rows either, because scriptlist is both the store of every loaded script and the list the rows are drawn from. getItemCount, getItemViewType and onBindViewHolder all index scriptlist directly.

To filter at all, the adapter has to remember the full set apart from what is shown. So I split the two. A new allScripts list holds every script loaded so far, and scriptlist becomes the visible subset. Keeping scriptlist as the visible list means getItemCount, getItemViewType and onBindViewHolder keep working untouched, because they already read scriptlist by position. The other way, adding a second visible list and switching every reader over, would touch far more of the class and risk positions drifting apart between getItemViewType and onBindViewHolder.

The TagItem constructor creates an empty allScripts next to scriptlist for every source other than 4. The list constructor copies the given list into allScripts, so filtering works there too. The callback-only constructor leaves both null, as scriptlist already is today. Source 4 never gets allScripts, so history rows are never filtered, and the task leaves them out on purpose. I only know HistoryUsage by its id, so a name match there has nothing to rest on.

The keyword itself is stored lower-cased in filterKeyword, or null for "show everything". Matching uses toLowerCase(Locale.ROOT) on both sides, which needs an import of java.util.Locale. The default locale would break matches on some locales with special casing rules. A script whose getName() is null never matches a non-null keyword. I guard that in the match helper, though addScriptDataList already assumes names are present.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The loaders append to the lists from callbacks that probably arrive on the main thread, since they end in notifyDataSetChanged. So walking allScripts in performFiltering could race with an append. I keep performFiltering down to normalising the constraint into the keyword: trim it, treat blank as null, lower-case it. The keyword travels in results.values. publishResults stores it and rebuilds scriptlist from allScripts, then calls notifyDataSetChanged. When scriptlist or allScripts is null, which is the source 4 case, the rebuild returns without touching anything.

Loading must respect an active filter. In addScriptDataList the index tags are still computed from the whole batch and sent to dataChangeListener first, unchanged. That keeps the letter index describing all loaded scripts, which is what the DataChangeListener comment promises. The batch then goes wholly into allScripts, and only the matching scripts are appended to scriptlist. addScriptData follows the same rule for single scripts. loadDataSucceed still sets nomore from the raw batch size, so a page whose scripts are all filtered out does not end paging, and later pages can still bring matches.

clearData now empties allScripts along with scriptlist for non-history sources, and keeps the keyword. ScriptPageView resets page to 0 and calls clearData before a refresh. So a refresh under an active search reloads from page 0 and shows only matches, which is what a user typing in a search box expects. I update the clearData comment, since it currently says only one list is emptied. I also replace the getFilter comment that claims callers get null.

Take loaded scripts "Alpha", "Beta" and "alphabet" with a TagItem of source 3. Today getFilter() gives null, and filter("al") on it throws. With the change, filter(" al ") yields keyword "al", and the rows become Alpha and alphabet, with getItemCount 2. If the next page brings "Album" and "Gamma", dataChangeListener receives ["A", "G"], allScripts grows to five, and the rows become Alpha, alphabet and Album. filter(null) or filter("  ") sets the keyword to null, and all five rows return in load order.

When no filter has ever been set, filterKeyword is null and every script matches. addScriptDataList then ends with the same rows in the same order as today, and the notifications, tags, nomore and page behave exactly as before. For source 4 the filter is a no-op and onHistoryUsageDataChange is untouched. The only behaviour a caller notices is that getFilter() now returns a working Filter instead of null.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank constraint restores the full list in load order. Batches appended under an active keyword add only matching rows but still report every first letter to the listener. clearData keeps the keyword, so the next load is filtered. Filtering a source 4 adapter leaves historyUsageList and its count alone.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 脚本列表适配器
@@ -54,6 +55,15 @@
     private List<Script> scriptlist;
     private List<HistoryUsage> historyUsageList;
     /**
+     * Every script loaded so far, before the name filter is applied. scriptlist holds only the
+     * scripts that match filterKeyword and is what the rows show.
+     */
+    private List<Script> allScripts;
+    /**
+     * Lower-cased name keyword set through getFilter(), or null to show every script.
+     */
+    private String filterKeyword;
+    /**
      * Given to ScriptSelectViewHolder rows, which are view type 0.
      */
     public Callback selectListener;
@@ -63,6 +73,7 @@
 
     public ScriptAdapter(List<Script> scriptList, Callback selectListener) {
         this.scriptlist = scriptList;
+        this.allScripts = scriptList != null ? new ArrayList<>(scriptList) : null;
         this.selectListener = selectListener;
     }
 
@@ -97,6 +108,7 @@
             historyUsageList = new ArrayList<>();
         } else {
             scriptlist = new ArrayList<>();
+            allScripts = new ArrayList<>();
         }
     }
 
@@ -125,7 +137,14 @@
         if (dataChangeListener != null)
             dataChangeListener.onData(tags);
         // The rows are added after the listener is told, and the whole list is then redrawn.
-        scriptlist.addAll(scriptList);
+        // Every script is kept for later filtering, but only those matching the current name
+        // filter become rows.
+        if (allScripts != null)
+            allScripts.addAll(scriptList);
+        for (Script script : scriptList) {
+            if (matchesFilter(script))
+                scriptlist.add(script);
+        }
         notifyDataSetChanged();
 
     }
@@ -133,7 +152,10 @@
 
     public void addScriptData(Script script) {
 
-        scriptlist.add(script);
+        if (allScripts != null)
+            allScripts.add(script);
+        if (matchesFilter(script))
+            scriptlist.add(script);
 
         notifyDataSetChanged();
 
@@ -290,11 +312,14 @@
     }
 
     public void clearData() {
-        // Only the list for the current source is emptied; page and nomore keep their values.
+        // Only the lists for the current source are emptied; page, nomore and the name filter
+        // keep their values.
         if (tag.getSource() == 4) {
             historyUsageList.clear();
         } else {
             scriptlist.clear();
+            if (allScripts != null)
+                allScripts.clear();
         }
 
         notifyDataSetChanged();
@@ -310,8 +335,48 @@
 
     @Override
     public Filter getFilter() {
-        // This adapter supplies no Filter; callers get null.
-        return null;
+        // Filters script rows by a case-insensitive match on the name. A null or blank constraint
+        // shows every loaded script again. History rows (source 4) are not filtered.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the keyword is worked out here; the rows are rebuilt on the main thread in
+                // publishResults, where the loaders also change the lists.
+                FilterResults results = new FilterResults();
+                String keyword = null;
+                if (constraint != null) {
+                    String trimmed = constraint.toString().trim();
+                    if (trimmed.length() > 0)
+                        keyword = trimmed.toLowerCase(Locale.ROOT);
+                }
+                results.values = keyword;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterKeyword = (String) results.values;
+                applyFilter();
+            }
+        };
+    }
+
+    private boolean matchesFilter(Script script) {
+        if (filterKeyword == null)
+            return true;
+        String name = script.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private void applyFilter() {
+        if (scriptlist == null || allScripts == null)
+            return;
+        scriptlist.clear();
+        for (Script script : allScripts) {
+            if (matchesFilter(script))
+                scriptlist.add(script);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
